The attendance choice dialog always offers both the normal and the lembur (overtime) option, whatever the situation. A caller that knows one kind of entry makes no sense, for example on a day when overtime is not allowed, cannot hide it. The caller should be able to pass optional "showNormal" and "showLembur" flags. Callers that pass neither must keep seeing both options, and the dialog must never open with no options at all.

Right now onCreateView binds id_absensi_normal and id_absensi_lembur and attaches a click listener to each. The only thing it reads from its arguments is "LcminTelat". Nothing decides whether an option should be offered, so both rows are always visible and always clickable. Any rule about which kinds of entry are allowed therefore has to live in absensi_input, after the user has already picked. That is a poor place to reject a choice the dialog should not have offered.

I want to keep the dialog's contract the same and add to it. The new input comes through the same arguments Bundle the caller already fills, as two optional booleans, "showNormal" and "showLembur". I read them with getArguments().getBoolean(key, true), so a missing key means "show". HomeFragment creates the dialog and today probably passes only "LcminTelat", so it keeps getting exactly what it gets now.

I considered removing a row from the layout or skipping the listener for a hidden option. Both are more invasive than needed. Setting the LinearLayout to View.GONE hides the row and makes it unclickable, and the listeners can stay exactly as they are. The flags are read right after lcNilmintelat. They are applied just before return v, after both listeners are attached. They are plain locals and are not captured by the anonymous listeners, so they do not need to be final. I also add a comment below the arguments read to describe the new optional keys, because that is where a caller looks for what the dialog expects.

One edge case needs handling. If a caller passes false for both flags, the dialog would open as an empty box with no way to continue. I fall back to showing the normal option in that case. Normal is the everyday entry, and this keeps the dialog usable instead of silently broken.

Some examples. With only "LcminTelat" in the arguments, both rows are shown now, and both are still shown afterwards because both flags default to true. With "showLembur" set to false, the current code ignores the key and shows both rows. The new code hides id_absensi_lembur, and tapping normal still starts absensi_input with "jenis_absensi" "1". With both flags false, the new code shows only the normal row. A test should pin down these three cases. It should also check that the visible option still sends the same "jenis_absensi" and "Nilmintelat" extras as before, since those keys are the only link to absensi_input. Callers other than HomeFragment, if there are any, probably need no change.

@@ -44,6 +44,14 @@
         // Read once and captured by both listeners. The arguments must hold "LcminTelat", which
         // HomeFragment has loaded before it opens this dialog.
         String lcNilmintelat  =getArguments().getString("LcminTelat");
+        // Optional flags: a caller may hide either option, for example when lembur is not
+        // allowed. Both default to true, so callers that only pass "LcminTelat" still get both.
+        boolean lbShowNormal = getArguments().getBoolean("showNormal", true);
+        boolean lbShowLembur = getArguments().getBoolean("showLembur", true);
+        // Never open an empty dialog: with both hidden, fall back to the normal option.
+        if (!lbShowNormal && !lbShowLembur) {
+            lbShowNormal = true;
+        }
 
         id_absensi_normal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +81,14 @@
             }
         });
 
+        // Hidden options are GONE, so they take no space and cannot be clicked.
+        if (!lbShowNormal) {
+            id_absensi_normal.setVisibility(View.GONE);
+        }
+        if (!lbShowLembur) {
+            id_absensi_lembur.setVisibility(View.GONE);
+        }
+
         return v;
     }
 }
